The closing variance panel puts every record that is not handled through the ledger into one section, and that section shows only one combined increase and decrease. Refunds, breakage, other adjustments and unrecognised handlings are summed together, so someone closing a delivery has to add up customer lines by hand to learn how much went to each.

When a section contains more than one handling, its details should show the record count and the increase and decrease for each handling above the customer list. Sections with a single handling, the combined totals and the order of customers should stay as they are.

Each section is built by state, which puts a summary row on top and a details column beneath it. The summary row carries the record count and the two totals from handoverVarianceTotals, and the details column holds one record entry for each customer. The handling of a record appears only inside that entry, as a small label next to the amount. Nothing between the section total and the single customer tells the reader how much belongs to each handling.

The ledger section does not suffer from this, because the file's opening comment says it holds only LEDGER records. The other section takes everything else, so RETURN_REFUND, OTHER, BREAKAGE and any unrecognised code end up under one pair of totals. These are different kinds of money: a refund and a broken item are probably followed up differently. That is why I want the split inside the section.

Take an unbooked section with three records: a RETURN_REFUND change of −8, a BREAKAGE change of −3 and a BREAKAGE change of +2. Today the summary shows an increase of 2 and a decrease of 11, followed by three customer lines. With the new lines the summary still shows 2 and 11, but the details open with a refund row that counts one record with a decrease of 8. A breakage row follows, counting two records with an increase of 2 and a decrease of 3. The three customer lines then come in the order they had before.

The totals per handling need the same arithmetic and the same presentation as the section totals, including the rule that a side equal to zero gets no line. I therefore move that block out of state into totals, which takes a list of records and a text size. The summary passes 16f, the size amountLine has fixed today, so its appearance does not change. The breakdown rows pass 13f, so that they read as subordinate to the section total. Calling handoverVarianceTotals on each group also means that I do not write a second way of splitting increases from decreases.

The mapping from a handling code to its label currently sits in a when inside record. Grouping needs the same mapping, and two copies of it could drift apart. I replace it with a private enum, Handling, whose entries carry the label resource and whose of function reads amountHandling. The record line then asks the enum for its label and gets the same string for the same code as before, with the unknown label still covering anything unrecognised.

Grouping by the raw amountHandling string would be shorter, but it behaves badly for unrecognised codes. Two different unknown codes would produce two rows with the identical unknown label, and the reader could not tell them apart. Grouping by Handling puts both into UNKNOWN, which matches what the label already says about them. The enum also gives the rows a fixed order through toSortedMap: refund, other, breakage and then unknown. The rows therefore do not change places when the customers arrive in a different order.

I also considered regrouping the customer list itself under handling headings. That would change the order of the customers, and someone comparing the panel with another list of the same deliveries would lose their place. Putting a short block of totals above an untouched list answers the question without that cost. I keep the block out of the summary row too, because that row is compact and already holds an icon, a label, a count and two amounts.

The breakdown appears only when the section has more than one group. Suppose there are two RETURN_REFUND records with changes of −4 and −6. The summary already shows a count of two and a decrease of 10, so a refund row would only repeat those numbers. With the size check, the details for this input contain just the two customer entries, exactly as they do now. The same check keeps the block out of the ledger section, so I need no separate test on booked.

Every text in the new rows comes from string resources this view already uses: the handling labels, the difference count, and the increase and decrease labels. That keeps the change within this view and needs no new translations. Each row follows the pattern of the summary, with the label and count on the left taking the free width and the amounts at the end.

For separation, record already begins with ui.line(), so the first customer entry draws the divider below the breakdown. I add one more line above the first handling row, which sets the block apart from the summary in the same way that the first record is set apart today. I deliberately put no lines between the handling rows, so that they read as one block and are not mistaken for customer entries. Each row gets a tag with the prefix delivery.handover.variance.handling followed by the enum name, in keeping with the tags on the record views.

The constructor keeps its two parameters, so DeliveryHandoverView, which builds this panel with a context and data.customers, compiles unchanged and simply gets the richer details. Two comments would become incomplete, so I update both: the one at the top of the file that lists what a section shows, and the KDoc on state that describes the details column. The remarks about totals move with the code into totals and are worded for any list of records, not just a section.

A test should build the view with mixed unbooked records and find the tagged rows for RETURN_REFUND and BREAKAGE, checking the count and amounts of each as well as the unchanged section total. A second case should use one handling only and assert that no handling row exists. A third should pass two different unrecognised codes together with a refund, and expect a single UNKNOWN row after the refund row. It is also worth asserting that the customer entries keep their input order, since that is the part a later regrouping could easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical panel of closing variances: a header with the total count, then a collapsible
  * section for LEDGER-handled records and another for all other records. Each section shows
- * increase and decrease totals and a list of customers. Records are split by
+ * increase and decrease totals and a list of customers; a section that mixes several handlings
+ * also shows the totals of each handling above that list. Records are split by
  * DeliveryClosingVarianceSummary.from and totalled with handoverVarianceTotals, and every widget
  * comes from one DeliveryHandoverUi helper. When no record has a nonzero difference, only a single
  * message is shown.
@@ -26,6 +27,26 @@
      * use it.
      */
     private val ui = DeliveryHandoverUi(context)
+
+    /** The handlings a record can have, in the order in which their totals are listed. */
+    private enum class Handling(val labelRes: Int) {
+        LEDGER(R.string.delivery_handover_handling_ledger),
+        RETURN_REFUND(R.string.delivery_handover_handling_refund),
+        OTHER(R.string.delivery_handover_handling_other),
+        BREAKAGE(R.string.delivery_handover_handling_breakage),
+        UNKNOWN(R.string.delivery_handover_handling_unknown);
+
+        companion object {
+            // An unrecognised handling code falls back to UNKNOWN instead of failing.
+            fun of(record: DeliveryClosingCustomerData): Handling = when (record.amountHandling) {
+                "LEDGER" -> LEDGER
+                "RETURN_REFUND" -> RETURN_REFUND
+                "OTHER" -> OTHER
+                "BREAKAGE" -> BREAKAGE
+                else -> UNKNOWN
+            }
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -56,7 +77,8 @@
 
     /**
      * Builds one section: a summary row with an icon, label, record count and totals, plus a
-     * details column with one entry per record. Both are wrapped in
+     * details column with one entry per record, preceded by the totals of each handling when the
+     * records have more than one. Both are wrapped in
      * DeliveryHandoverDisclosureView, and the tone string and background depend on booked.
      */
     private fun state(booked: Boolean, records: List<DeliveryClosingCustomerData>): View {
@@ -72,42 +94,61 @@
                 addView(ui.text(label, 14f, true, R.color.primary_text))
                 addView(ui.text(context.getString(R.string.delivery_handover_difference_count, records.size), 11f), ui.full(4))
             }, LayoutParams(0, -2, 1f).apply { marginStart = ui.dp(9); marginEnd = ui.dp(7) })
-            // The totals cover only this section's records; for example, changes of +5 and −2 give
-            // an increase of 5 and a decrease of 2.
-            val (increase, decrease) = records.handoverVarianceTotals()
-            addView(ui.column().apply {
-                // A side whose total is zero gets no line, so a section with only increases shows
-                // only the increase.
-                if (increase > BigDecimal.ZERO) addView(amountLine(R.string.delivery_handover_increase, increase))
-                if (decrease > BigDecimal.ZERO) addView(amountLine(R.string.delivery_handover_decrease, decrease))
-            })
+            addView(totals(records, 16f))
         }
         val details = ui.column().apply {
             setPadding(ui.dp(12), 0, ui.dp(12), ui.dp(3))
+            // With a single handling the rows would only repeat the summary, so they are left out.
+            val byHandling = records.groupBy { Handling.of(it) }
+            if (byHandling.size > 1) {
+                addView(ui.line(), ui.full())
+                byHandling.toSortedMap().forEach { (handling, group) ->
+                    addView(handlingRow(handling, group), ui.full())
+                }
+            }
             records.forEach { addView(record(it), ui.full()) }
         }
         return DeliveryHandoverDisclosureView(context, tone, label, summary, details)
             .apply { background = BusinessVisualStyle.createSurface(context, stateBackground, 11) }
     }
 
-    private fun amountLine(labelRes: Int, amount: BigDecimal): View =
+    /** Builds the row with the label, record count and totals of one handling within a section. */
+    private fun handlingRow(handling: Handling, records: List<DeliveryClosingCustomerData>): View =
+        ui.row().apply {
+            tag = "delivery.handover.variance.handling.${handling.name}"
+            setPadding(0, ui.dp(6), 0, ui.dp(6))
+            addView(ui.column().apply {
+                addView(ui.text(context.getString(handling.labelRes), 12f, true, R.color.primary_text))
+                addView(ui.text(context.getString(R.string.delivery_handover_difference_count, records.size), 11f), ui.full(2))
+            }, LayoutParams(0, -2, 1f))
+            addView(totals(records, 13f), LayoutParams(-2, -2).apply { marginStart = ui.dp(8) })
+        }
+
+    /**
+     * Builds the increase and decrease lines for the given records only; for example, changes of
+     * +5 and −2 give an increase of 5 and a decrease of 2.
+     */
+    private fun totals(records: List<DeliveryClosingCustomerData>, amountSize: Float): View {
+        val (increase, decrease) = records.handoverVarianceTotals()
+        return ui.column().apply {
+            // A side whose total is zero gets no line, so records with only increases show only
+            // the increase.
+            if (increase > BigDecimal.ZERO) addView(amountLine(R.string.delivery_handover_increase, increase, amountSize))
+            if (decrease > BigDecimal.ZERO) addView(amountLine(R.string.delivery_handover_decrease, decrease, amountSize))
+        }
+    }
+
+    private fun amountLine(labelRes: Int, amount: BigDecimal, amountSize: Float): View =
         ui.row().apply {
             gravity = Gravity.CENTER_VERTICAL or Gravity.END
             addView(ui.text(context.getString(labelRes), 11f))
-            addView(ui.text(ui.money(amount), 16f, true, R.color.primary_text), LayoutParams(-2, -2).apply { marginStart = ui.dp(6) })
+            addView(ui.text(ui.money(amount), amountSize, true, R.color.primary_text), LayoutParams(-2, -2).apply { marginStart = ui.dp(6) })
         }
 
     private fun record(record: DeliveryClosingCustomerData): View = ui.column().apply {
         tag = "delivery.handover.variance.record.${record.taskKey}"
         addView(ui.line(), ui.full())
-        // An unrecognised handling code falls back to the unknown label instead of failing.
-        val handling = context.getString(when (record.amountHandling) {
-            "LEDGER" -> R.string.delivery_handover_handling_ledger
-            "RETURN_REFUND" -> R.string.delivery_handover_handling_refund
-            "OTHER" -> R.string.delivery_handover_handling_other
-            "BREAKAGE" -> R.string.delivery_handover_handling_breakage
-            else -> R.string.delivery_handover_handling_unknown
-        })
+        val handling = context.getString(Handling.of(record).labelRes)
         val change = record.handoverAmountChange()
         // The change is never zero here because the summary drops zero differences, so the minus
         // branch covers only negatives; a difference of 4 gives a change of −4 and is shown as −4.
